Forms that send the same parameter name several times, such as checkbox groups or multi-select lists of ids, cannot be read through this helper today. Every accessor takes only the first value and the parameter map drops the rest, so screens have to go back to the raw request and repeat the trimming, blank handling and number parsing themselves. The helper should offer a way to read all values of a repeated parameter, both as normalised text and as whole numbers, with the same rules the single-value readers already apply.

Every accessor in this helper goes through request.getParameter(key), which under the servlet API hands back only the first value sent for a name. getParameters does the same thing for the whole request, and its own comment says so: extra values of a repeated name are dropped. That is fine for text boxes, but a checkbox group or a multi-select list posts the same name once per ticked option, and the helper has no way to read those values.

The consequence is that any screen with a multi-valued field has to call request.getParameterValues itself and then repeat what the helper already does for single values: trim, treat blank as absent, upper-case text, and parse numbers through Double with truncation. That duplication is exactly what this class exists to avoid, so the natural next step is to give it readers for repeated parameters.

I plan to add two public static readers beside the existing ones, getParameterStrings and getParameterLongs, returning String[] and Long[]. Text and long ids are the two shapes that multi-valued fields almost always take. An Integer variant would simply repeat the Long one, so I leave it out for now. Arrays fit the file better than collections, because the class is written with raw types and keeps to the plain servlet API, and an array is what getParameterValues hands back anyway.

Both readers share one private helper, getNonBlankValues. It asks the request for getParameterValues(key), walks the array in order, skips null and blank entries using the same parametro.trim().equals("") test as the single-value methods, and collects the trimmed strings into an ArrayList. That keeps the "blank counts as absent" rule in one place for the new code, and it needs two imports, ArrayList and List. The helper returns an empty list, never null, when the name is missing, so callers of the helper need no null check.

The public readers then convert. getParameterStrings upper-cases each collected value, matching getParameterString. getParameterLongs runs each value through Long.valueOf(new Double(value).longValue()), the same expression getParameterLong uses, so "12.9" still gives 12, "1e3" still gives 1000, and non-numeric text still throws NumberFormatException instead of being skipped quietly. I want the plural readers to behave exactly like the singular ones applied element by element, so that swapping a field from single to multi-valued changes nothing else.

The empty case needs a decision. The singular readers return null when the parameter is missing or blank, so the plural readers return null when no non-blank value is left, not an empty array. That makes "nothing was chosen" look the same whether the caller reads one value or many. Order follows the request, because the servlet container keeps the order of getParameterValues and I add to the list in that same order.

For example, take a request carrying ids=" 3 ", ids="" and ids="4.8". Today getParameterLong(request, "ids") reads only " 3 " and returns 3, and getParameters puts just " 3 " under "ids". With the new reader, getParameterLongs(request, "ids") returns [3, 4]: the blank entry is skipped and 4.8 is truncated. For tags=" a " and tags="b", getParameterString still gives "A", while getParameterStrings gives ["A", "B"]. If the request carries only tags="  ", getParameterStrings returns null, just as getParameterString does.

Nothing existing changes. getParameterString, getParameterLong and the rest keep reading the first value, and getParameters still builds its map from getParameter, so the size checks and single-value checks the program relies on still hold. I only extend the comment in getParameters to point at the new readers, because that is where someone who notices the dropped values will look. The comment stays true: only the first value ends up in the map.

Tests for the new readers should pin down several cases with a mock request whose getParameterValues returns several entries. Order has to be kept. Blank and whitespace-only entries have to be skipped. Text has to be trimmed and upper-cased. Decimals have to be truncated, including a negative one such as "-3.7" giving -3. A missing name and an all-blank set both have to return null. A non-numeric entry in the long reader has to throw NumberFormatException. One more case should check that getParameterLong on the same request still returns only the first value, so the single-value behaviour is shown to be untouched.

Two edge cases are worth writing down. Some mock requests may put a null inside the values array. The helper tests for null before trimming, so such entries are skipped rather than causing a NullPointerException. Large integers lose precision through Double exactly as they do in getParameterLong. I keep that behaviour on purpose, for consistency, and the existing comment already explains it.

@@ -2,9 +2,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,7 +41,7 @@
      */
     public Map getParameters(HttpServletRequest request) {
         // Only the first value of each parameter is kept. Extra values of a repeated name are
-        // dropped.
+        // dropped. Use getParameterStrings or getParameterLongs to read every value of one name.
         Map map = new HashMap();
         Enumeration params = request.getParameterNames();
         while (params.hasMoreElements()) {
@@ -51,6 +53,24 @@
     }
 
     /**
+     * Devuelve los valores de un parametro repetido, sin espacios y en el orden de la petición.
+     * Los valores nulos o vacios se descartan. Nunca devuelve null.
+     */
+    private static List getNonBlankValues(HttpServletRequest request, String key) {
+        List valores = new ArrayList();
+        String[] parametros = request.getParameterValues(key);
+        if (parametros != null) {
+            for (int i = 0; i < parametros.length; i++) {
+                String parametro = parametros[i];
+                if (parametro != null && !parametro.trim().equals("")) {
+                    valores.add(parametro.trim());
+                }
+            }
+        }
+        return valores;
+    }
+
+    /**
      * Obtiene el parametro en formato String, sin espacios y en mayúsculas.
      * Cuando este parametro no existe o es vacio devuelve null.
      * @param request es la petición HTTP.
@@ -61,6 +81,25 @@
         String parametro = request.getParameter(key);
         // Blank input counts as absent. For example, "  abc " gives "ABC" and "   " gives null.
         String resultado = (parametro == null || parametro.trim().equals("")) ? null : parametro.trim().toUpperCase();
+        return resultado;
+    }
+
+    /**
+     * Obtiene todos los valores de un parametro repetido en formato String, sin espacios y en mayúsculas.
+     * Cuando no existe ningún valor o todos son vacios devuelve null.
+     * @param request es la petición HTTP.
+     * @param key : nombre del parametro.
+     * @return valores en forma de texto, en el orden de la petición.
+     */
+    public static String[] getParameterStrings(HttpServletRequest request, String key) {
+        List valores = getNonBlankValues(request, key);
+        if (valores.isEmpty()) {
+            return null;
+        }
+        String[] resultado = new String[valores.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = ((String) valores.get(i)).toUpperCase();
+        }
         return resultado;
     }
 
@@ -80,6 +119,25 @@
             // "-3.7" gives -3, and "1e3" gives 1000. Non-numeric text throws
             // NumberFormatException. Integers above 2^53 can lose precision.
             resultado = Long.valueOf(new Double(parametro.trim()).longValue());
+        }
+        return resultado;
+    }
+
+    /**
+     * Obtiene todos los valores de un parametro repetido en formato long, con la misma conversión
+     * que getParameterLong. Cuando no existe ningún valor o todos son vacios devuelve null.
+     * @param request es la petición HTTP.
+     * @param key : nombre del parametro.
+     * @return valores en forma de entero tipo long, en el orden de la petición.
+     */
+    public static Long[] getParameterLongs(HttpServletRequest request, String key) {
+        List valores = getNonBlankValues(request, key);
+        if (valores.isEmpty()) {
+            return null;
+        }
+        Long[] resultado = new Long[valores.size()];
+        for (int i = 0; i < resultado.length; i++) {
+            resultado[i] = Long.valueOf(new Double((String) valores.get(i)).longValue());
         }
         return resultado;
     }
